A core can only be told apart by its dimension and block position. An owner with several cores, or an ally of several owners, has no friendly way to tell which zone is which. Each core should be able to carry an optional name chosen by its owner, saved and loaded together with the rest of the core's state. Surrounding whitespace should be trimmed, blank input should clear the name, and its length should be capped so displays stay tidy. Existing saves must load as unnamed. Cores that have no name must save exactly as they do now.

Today the record holds placement facts, upkeep and alarm timing, ward numbers, shield and defense fields, three display toggles and the ally map. Nothing in it is meant for people to read. Anything that shows a core to a player, such as a hologram, a scanner readout or a message, can only identify it by dimension and position. That is fine for one core. It gets awkward once an owner has placed several, or an ally can enter several zones. The record is the single place that is saved per core, so an owner-chosen label belongs here next to the other per-core settings.

I want the label to be optional and normalised in one place. A public mutable String field, like the toggles, would let each caller decide for itself about trimming, blank input and length, and saved data could end up with any of those forms. So I keep the value in a private field. A nullable accessor reads it, a small hasLabel check tests for it, and a setLabel method stores it. The setter trims surrounding whitespace and treats null, empty or blank input as "clear". It cuts anything longer than a public MAX_LABEL_LENGTH of 32 characters. It returns whether the stored value actually changed, so a command handler can tell the owner "nothing changed" without comparing strings itself. Comparing the old and new values needs a null-safe equality check, so java.util.Objects joins the imports.

Cutting at a fixed char index has one trap. If the 32nd char is the high half of a surrogate pair, a plain substring would keep a lone surrogate, which renders badly. In that case the cut moves back by one. After the cut I strip again, so a name that happens to break right after a space does not end in whitespace. The first character is already non-whitespace after the first strip, so the result can never become empty there.

For storage, write already puts every scalar except wardRegenCarry under a short key. For the label I use the same string put that the dimension already uses, under the key "label". I only write it while the label is set, so an unlabelled core produces exactly the tag it produces today, key for key. On the read side, older saves have no "label" key. I check for the key with the same contains call the toggles use, and only then hand the stored string to setLabel. A missing key leaves the label null. A stored value goes through the same normalisation again, so a hand-edited or oversized entry in saved data cannot get around the cap.

Two examples. With a fresh core, calling setLabel with "  North Base  " stores "North Base" and returns true. Calling it again with "North Base" returns false and changes nothing. write then adds "label" with the value "North Base", and read restores the same value. Calling setLabel with "   " clears the label and returns true. The next write has no "label" key at all, just as it does today. A 40-character name keeps its first 32 characters, with any trailing whitespace stripped.

I considered keeping the label as a plain public field to match the toggles, since read and write touch them directly. The toggles are booleans, though, and every value they can take is valid. A string has many values that are not useful, so a guarded setter is worth the slight break in style. Nothing outside the record can read the field except through the accessor. Callers that touch the existing public fields see no difference.

The constructor's comment promises that every non-placement field starts at its initializer or at the Java default of 0 or false. With a nullable reference field that sentence is no longer complete, so I widen it to mention null and say the label starts unset. The header comment says write lays out every scalar, which is now not quite true for a label that is left out while unset, so I adjust it to mention the optional label and the conditional key.

Nothing else in the record changes. The ally list, the defBudget default, the default-true toggles and the key names stay as they are. No existing key is renamed or re-typed, so saves written before this load unchanged. Saves written afterwards differ only when an owner actually sets a label. Older code reading such a save would probably just ignore the extra key, since reads go by name.

What actually shows the label, and the command that sets it, probably live in the core service and the display code. Those still have to be wired up separately. This change only gives them a trustworthy, persisted value to read and set.

A test should pin down the following. Blank and null input clear the label. Surrounding whitespace is trimmed. A long name is capped at MAX_LABEL_LENGTH without leaving a lone high surrogate at the end. setLabel returns false when the normalised value is unchanged. A write and read round trip keeps the label. An unlabelled core's tag contains no "label" key. A tag without the key reads back with a null label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved state of one placed core: its position and zone size, upkeep and alarm timing,
- * ward health and tiers, new-player shield, defense spending, display toggles and a map of allies.
- * write lays every scalar out under short keys in one compound tag and appends the allies as a
+ * ward health and tiers, new-player shield, defense spending, display toggles, an optional
+ * owner-chosen label and a map of allies. write lays every scalar out under short keys in one
+ * compound tag, leaving the label out while it is unset, and appends the allies as a
  * list of compound entries, each carrying its ally's id, and read reverses this. Zone tests go
  * through ZoneMath, and ally lookups go through the allies map.
  */
@@ -9,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -71,14 +73,23 @@
   public boolean alarmSound = true;
   public boolean fuelAlerts = true;
 
+  //=== label =======================================================================================
+
+  /** Longest label kept; longer input is cut to this many characters. */
+  public static final int MAX_LABEL_LENGTH = 32;
+
+  /** Owner-chosen name for this core; null when none is set. Always trimmed and non-blank. */
+  @Nullable
+  private String label;
+
   //=== allies, keyed by UUID =======================================================================
 
   public final Map<UUID, AllyPerms> allies = new LinkedHashMap<>();
 
   /**
    * Only the placement facts are taken here. Every other field starts at its initializer or the
-   * Java default of 0 or false, so starvation, breach and shield ticks begin at 0 and the three
-   * toggles begin on.
+   * Java default of 0, false or null, so starvation, breach and shield ticks begin at 0, the three
+   * toggles begin on and the label begins unset.
    */
   public CoreRecord(UUID owner, ResourceKey<Level> dimension, BlockPos pos,
                     int zoneSize, long placedTick, long nextLogTick) {
@@ -105,6 +116,38 @@
     // Returns null both for a null identity and for an identity that is not in the map, so callers
     // cannot tell the two apart.
     return identity == null ? null : allies.get(identity);
+  }
+
+  /** The owner-chosen label, or null when the core has none. */
+  @Nullable
+  public String label() { return label; }
+
+  public boolean hasLabel() { return label != null; }
+
+  /**
+   * Sets the label after trimming surrounding whitespace and cutting it to MAX_LABEL_LENGTH
+   * characters. Null, empty or blank input clears the label. Returns true when the stored label
+   * changed.
+   */
+  public boolean setLabel(@Nullable String value) {
+    String next = normalizeLabel(value);
+    if (Objects.equals(next, label)) return false;
+    label = next;
+    return true;
+  }
+
+  @Nullable
+  private static String normalizeLabel(@Nullable String value) {
+    if (value == null) return null;
+    String s = value.strip();
+    if (s.isEmpty()) return null;
+    if (s.length() > MAX_LABEL_LENGTH) {
+      int end = MAX_LABEL_LENGTH;
+      // Never keep half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+      s = s.substring(0, end).strip();
+    }
+    return s;
   }
 
   public CompoundTag write(CompoundTag tag) {
@@ -132,6 +175,8 @@
     tag.m_128379_("hologram", hologram);
     tag.m_128379_("alarmSound", alarmSound);
     tag.m_128379_("fuelAlerts", fuelAlerts);
+    // The label is only written when set, so unlabelled cores save exactly as before.
+    if (label != null) tag.m_128359_("label", label);
 
     ListTag list = new ListTag();
     // The map is a LinkedHashMap, so allies are written in the order they were added and read back
@@ -175,6 +220,8 @@
     r.hologram = !tag.m_128441_("hologram") || tag.m_128471_("hologram");
     r.alarmSound = !tag.m_128441_("alarmSound") || tag.m_128471_("alarmSound");
     r.fuelAlerts = !tag.m_128441_("fuelAlerts") || tag.m_128471_("fuelAlerts");
+    // Older saves have no label key and stay unlabelled; stored text is normalised again.
+    if (tag.m_128441_("label")) r.setLabel(tag.m_128461_("label"));
     // Each list entry is cast to CompoundTag and read as one ally.
     for (Tag t : tag.m_128437_("allies", 10)) {
       CompoundTag c = (CompoundTag) t;
